The navigation menu list can look items up and remove them, but it offers no way to reorder them. Anyone who wants a section elsewhere has to take it out and add it back, which shifts the target position and loses the item if the second step fails. Please let callers move an item from one position to another, move a given item to a position, and place an item directly before or after another one. An absent item should be reported as false and leave the order alone; a bad position should throw before anything changes.

The class is a typed list of navigation menu items on top of ArrayList. Its header comment describes lookups and removal that check the element type and then delegate to typed versions. What it has for positions is removal: removeAtIndex hands over to removeAt, which calls the ArrayList removal. For a menu the order is what the user sees, yet nothing in this type's own vocabulary expresses a change of order. A caller has to compose one from a removal and an insertion.

That composition has two traps. Take a list A, B, C, D. To put D at position 9 by mistake, a caller runs removeAtIndex(3), which succeeds and leaves A, B, C, and then add(9, D), which throws. D is gone and the menu is one entry short. The second trap is quieter. To put A in front of C, a caller looks up C at 2, removes A, and inserts at 2. Since the removal has already pulled C back to 1, the result is B, C, A, D, with A behind C instead of in front of it.

I want the list to own both concerns. The base operation is move(fromIndex, toIndex), where toIndex means the position the item has when the call is finished. That definition needs no knowledge of an intermediate state. On the same list, move(3, 1) gives A, D, B, C, and move(0, 2) gives B, C, A, D. Everything outside the span between the two positions stays where it is.

The obvious implementation is removeAt followed by add, since removeAt is right there. I prefer Collections.rotate over the sublist that spans both positions. Rotating by one moves the last element of the span to its front, and rotating by minus one moves the first to its end, which is exactly a move in either direction. It only sets elements in existing slots, so the list never passes through a shorter state and its size never changes. It costs one import from java.util and no helper loop.

Bounds deserve an explicit check rather than relying on subList. The span needs last + 1 as its end, and for Integer.MAX_VALUE that sum overflows, so the failure would surface as a different kind of exception. Comparing the smaller index with zero and the larger with size() covers both arguments at once, and it runs before the rotation. With four items, move(3, 9) then throws IndexOutOfBoundsException and the list is still A, B, C, D. Equal valid indices give a span of one element, which rotates to itself.

Callers will often have the item rather than its index, so an overload of move takes a NavMenuSectionsItem and a target position. It uses the typed indexOf, so with duplicates the first occurrence moves, in line with how the list's lookup already works. When the item is missing it returns false, the same answer the removal by object gives for something it cannot remove. In that case the target is never examined, so a bad position with an absent item yields false and not an exception; I document the false result and keep that order of checks.

For relative placement I add moveBefore and moveAfter, which share one private method that differs only by an offset of 0 or 1 from the anchor. The slot is computed against the current order, and when the item sits ahead of that slot the target drops by one, because the items behind it slide forward. For A before C the slot is 2, A is at 0, so the target becomes 1 and the result is B, A, C, D. For D after B the slot is 2, D is at 3, so the target stays 2 and the result is A, B, D, C. An item used as its own anchor resolves to its own position in both variants, so it needs no separate branch and returns true with the order intact.

Existing callers should not notice any of this. The coroutine that keeps a NavMenuSections in its tabs field and the toNavCustomMenu conversion, which takes one as its parameter, use the same type with the same existing members. The conversion probably walks the list in order, so a reordered menu should carry through, though that is worth confirming. The header comment gains a sentence, since it describes what the type offers.

Tests should pin down both directions of the positional move, a move to the first and to the last position, and equal indices. They should assert that a negative or too large index throws and that the contents are identical afterwards. For the relative forms I would cover an item ahead of and behind its anchor, adjacent items that are already in place, an item anchored to itself, and a missing item or missing anchor returning false with the order unchanged. One case with a duplicated item should fix the first-occurrence rule.

@@ -2,11 +2,13 @@
  * A list of navigation menu items with typed overloads of contains, indexOf, lastIndexOf and
  * remove. It fits the item-typed list to java.util.List's Object-taking methods. The Object
  * versions first check the element type and only then delegate to the typed versions, which call
- * the ArrayList implementation.
+ * the ArrayList implementation. The move methods reorder items in place, so an item never leaves
+ * the list on its way to a new position.
  */
 package com.zalnerix.common.entities.api.customapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class NavMenuSections extends ArrayList<NavMenuSectionsItem> {
     public static final int $stable = 0;
@@ -21,6 +23,19 @@
 
     public int lastIndexOf(NavMenuSectionsItem navMenuSectionsItem) {
         return super.lastIndexOf(navMenuSectionsItem);
+    }
+
+    /**
+     * Moves the first occurrence of the item to toIndex. Returns false, with the order untouched,
+     * when the item is not in the list.
+     */
+    public boolean move(NavMenuSectionsItem navMenuSectionsItem, int toIndex) {
+        int fromIndex = indexOf(navMenuSectionsItem);
+        if (fromIndex < 0) {
+            return false;
+        }
+        move(fromIndex, toIndex);
+        return true;
     }
 
     public final NavMenuSectionsItem removeAtIndex(int index) {
@@ -68,12 +83,51 @@
         return false;
     }
 
+    /**
+     * Places the item directly in front of the anchor. Returns false, with the order untouched,
+     * when either of them is not in the list.
+     */
+    public boolean moveBefore(NavMenuSectionsItem navMenuSectionsItem, NavMenuSectionsItem anchor) {
+        return moveNextTo(navMenuSectionsItem, anchor, 0);
+    }
+
+    /** Like moveBefore, but places the item directly behind the anchor. */
+    public boolean moveAfter(NavMenuSectionsItem navMenuSectionsItem, NavMenuSectionsItem anchor) {
+        return moveNextTo(navMenuSectionsItem, anchor, 1);
+    }
+
+    private boolean moveNextTo(NavMenuSectionsItem item, NavMenuSectionsItem anchor, int offset) {
+        int fromIndex = indexOf(item);
+        int anchorIndex = indexOf(anchor);
+        if (fromIndex < 0 || anchorIndex < 0) {
+            return false;
+        }
+        int slot = anchorIndex + offset;
+        // An item ahead of the slot lets the ones behind it slide forward, the slot included.
+        move(fromIndex, fromIndex < slot ? slot - 1 : slot);
+        return true;
+    }
+
     public int getSize() {
         return super.size();
     }
 
     public NavMenuSectionsItem removeAt(int index) {
         return super.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The items between the two
+     * positions shift by one; an index outside the list throws before anything moves.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        if (first < 0 || last >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromIndex + ", to: " + toIndex + ", size: " + size());
+        }
+        Collections.rotate(subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
     }
 
     /**
